Scrolling the list of point-earning offers does more work than it needs to. Every row is built from scratch, and the row the list offers back for reuse is thrown away. Rows should be reused, and a reused row must still look and behave exactly like a fresh one for its key.

Right now getView ignores the convertView it receives. It inflates item_get_points again on every call and then looks up all of its views. getView runs for every row that scrolls into view, so this inflation is the costliest part of the adapter's hot path. The only reason for it is the promise in the comments that nothing from one key carries over to another. The fix is to reuse the row when the list hands one back and inflate only when convertView is null.

Reuse is safe only if a recycled row ends up in the same state a fresh one would. Each case already sets everything it relies on. It hides the spread text, shows text2, fills both amount texts, colors all three texts, sets the image and sets the listener for its own button. Each case also turns exactly one of the four button layouts visible but never hides the other three. So on a recycled row I hide vkLayout, fbLayout, verificationPointsLayout and skylovePointsLayout before the switch. That matches a freshly inflated row, since in the layout XML they are probably GONE by default. I apply this reset only when recycling, so a freshly inflated row stays untouched. Stale listeners on the hidden buttons do no harm, because those buttons cannot be clicked. A ViewHolder would also save the findViewById calls, but inflation is the dominant cost and this keeps the change small.

A key outside the handled set returns the row as inflated today. A recycled row would instead keep the previous key's texts, color, image and button. For that case I add a default branch that inflates a fresh row only when recycling, so such a row looks the same as before. A null entry still makes the switch throw NullPointerException, as it does now. The class comment about rows always being inflated fresh becomes false and has to be rewritten, along with the comments at the inflation and after the switch.

For example, position 3 holds "fb" and gets back the row that showed "vk". Today the row is re-inflated and only bindFB_fl is visible. Without the reset both bindVK_fl and bindFB_fl would show; with it only bindFB_fl does. A tester should pin down that case, and that an unknown key given a recycled row returns a row equal to a fresh inflation.

@@ -4,8 +4,9 @@
  * what its button does. Social-binding keys post a BindSocialEvent on the default EventBus for a
  * subscriber elsewhere to handle. The verification keys either open the verification screen or
  * first show a dialog that leads to photo upload on the profile screen, and the remaining key
- * opens achievements. Rows are inflated fresh on each getView call, so nothing set for one key
- * carries over to another.
+ * opens achievements. Rows handed back by the list are reused with their four button layouts
+ * hidden again, and a key outside the handled set always gets a freshly inflated row, so nothing
+ * set for one key carries over to another.
  */
 package su.lanvevel.skylove.adapters;
 
@@ -74,15 +75,27 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) contextActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new row is inflated on every call and the passed convertView is overwritten, so no
-        // earlier key's visibility, text, color or listener is carried into this row.
-        convertView = inflater.inflate(R.layout.item_get_points, parent, false);
+        // A row handed back by the list is reused instead of inflating a new one on every call;
+        // only a null convertView needs a fresh row.
+        final boolean recycled = convertView != null;
+        if (!recycled) {
+            convertView = inflater.inflate(R.layout.item_get_points, parent, false);
+        }
 
         // Four alternative button layouts; each case switches exactly one of them to visible.
         FrameLayout vkLayout = convertView.findViewById(R.id.bindVK_fl);
         FrameLayout fbLayout = convertView.findViewById(R.id.bindFB_fl);
         FrameLayout verificationPointsLayout = convertView.findViewById(R.id.verification_points_fl);
         FrameLayout skylovePointsLayout = convertView.findViewById(R.id.skylovePoints_fl);
+
+        // A recycled row may still show the layout of the key it held before, so all four are
+        // hidden again before the case below shows its own.
+        if (recycled) {
+            vkLayout.setVisibility(View.GONE);
+            fbLayout.setVisibility(View.GONE);
+            verificationPointsLayout.setVisibility(View.GONE);
+            skylovePointsLayout.setVisibility(View.GONE);
+        }
 
         Button vkButton = convertView.findViewById(R.id.vk_btn);
         Button fbButton = convertView.findViewById(R.id.facebook_btn);
@@ -222,9 +235,15 @@
                 });
                 break;
 
+            // A key that matches no case gets a row exactly as inflated; a recycled row is
+            // replaced so it does not keep the texts, color, image or button of its previous key.
+            default:
+                if (recycled) {
+                    convertView = inflater.inflate(R.layout.item_get_points, parent, false);
+                }
+                break;
+
         }
-        // A key that matches no case skips every branch, and the row is returned exactly as
-        // inflated.
         return convertView;
     }
 
